The datum and the positioning method in a survey record obey the same rule: one digit, and only 0 is valid. Today that rule is written out in full twice, once per field, so a correction to one can easily miss the other and the two fields would start to disagree. Please have the rule stated in a single place that serves both fields. Nothing may change for callers: the same values pass, and a bad value still raises the same exception with the same field index, code and message, in the same field order.

The `verify` method checks the record field by field, and its last two calls are `verifyDatum(data[5], INDEX_DATUM)` and `verifyMethod(data[6], INDEX_METHOD)`. Behind those two names sits one rule. `verifyMethod` trims the value, refuses an empty one, refuses more than one character, asks `DoJaStringChecker` whether it is a half-width number, parses it, and then refuses anything other than 0. `verifyDatum` opens with the same trimmed length and the same `val` variable, and closes with the same `val != 0` test.

The duplication is already admitted in the text: the comment in `verifyMethod` says that only 0 is accepted "as with the datum". A reader has to compare two bodies to confirm that, and a maintainer who changes a code or a message in one has to remember the other. Nothing in the code forces them to stay alike, and if they drift the importer would treat two equal fields differently.

Neither body really depends on which field it serves. The only thing that distinguishes them at run time is `index`, and that is already a parameter handed straight to `DoJaImportException`. So one body can serve both fields without a flag or a branch. I keep the datum check as the surviving body, name it `verifyZeroDigit` after the rule rather than after one field, and call it from `verify` with `INDEX_DATUM` and then `INDEX_METHOD`. The separate method check then has no purpose and goes away.

I considered leaving `verifyDatum` and `verifyMethod` as one-line wrappers around a shared helper. That would preserve the names, but both are private, and the call in `verify` already says which field is meant through `data[5]` with `INDEX_DATUM` and `data[6]` with `INDEX_METHOD`. The wrappers would only add a hop. I also considered passing a minimum and maximum so that the reliability level could use the same body. That field probably has a similar shape with a range of its own, but bounds would make the zero-only rule less direct, and the need here is just the two fields that are identical.

Take a method value of "1". Under the present lines `verifyMethod` finds length 1, parses the digit to 1, and throws with index 6, code 2 and the `outside_range` message. Under the new lines `verifyZeroDigit` receives the same string and the same index 6, reaches the same `val != 0` test, and throws the same thing. Take "00" instead: the present method check sees length 2 and throws code 1 with `num_over`, before any parsing. The shared check has to give that same answer, so the order of the length, digit and range steps matters as much as the final test.

That order is what I have to confirm before dropping a copy: the middle of the datum check, between its empty-value test and its final range test, must match the method check step for step, including the resource keys. A value with surrounding blanks such as " 0 " passes today for the method because both the length and the parse use the trimmed text, and that must hold too.

The comments need attention along with the code. The Javadoc on the surviving check speaks only of the datum, so it has to name both fields and say why they share one check. The inline comment above the range test should also mention both, since it is now the only place that states the rule. The correction side stays as it is; `adjustMethod` still has its own Javadoc and body and is not part of this rule.

The preference page for locations calls the public `verify` and `adjust`, and neither signature moves, so it needs no change. A test should run `verify` on records that are valid except for one of these two fields, trying an empty string, "00", "a" and "1" in each, and pin the index and code of the exception. It should also put a bad value in both fields at once and expect index 5, because the datum is still checked first.

@@ -48,8 +48,8 @@
 		verifyAltitude(data[2], INDEX_ALTITUDE);
 		verifyLevel(data[3], INDEX_LEVEL);
 		verifyTime(data[4], INDEX_TIME);
-		verifyDatum(data[5], INDEX_DATUM);
-		verifyMethod(data[6], INDEX_METHOD);
+		verifyZeroDigit(data[5], INDEX_DATUM);
+		verifyZeroDigit(data[6], INDEX_METHOD);
 	}
 	/**
 	 * サーベイデータの補正を行い、補正したデータを返します。
@@ -340,12 +340,13 @@
 	}
 	
 	/**
-	 * 座標系の形式チェックを行います。
+	 * 座標系と測位方式の形式チェックを行います。
+	 * 座標系、測位方式とも0のみ有効で形式は同じため、ここにまとめています。
 	 * @param target
 	 * @param index
 	 * @throws DoJaImportException
 	 */
-	private static void verifyDatum(String target, int index)
+	private static void verifyZeroDigit(String target, int index)
 			throws DoJaImportException {
 		int len = target.trim().length();
 		int val = 0;
@@ -364,7 +365,8 @@
 		} catch (NumberFormatException e) {
 			throw new DoJaImportException(index, 1, IAppliDevKitPlugin.getResourceString("DoJaImExport.check.invalid_format"));
 		}
-		// Only 0 is accepted; any other single digit fails with code 2.
+		// Only 0 is accepted for both the datum and the method; any other single digit fails with
+		// code 2.
 		if (val != 0) {
 			throw new DoJaImportException(index, 2, IAppliDevKitPlugin.getResourceString("DoJaImExport.check.outside_range"));
 		}
@@ -378,37 +380,6 @@
 	 */
 	private static String adjustDatum(String target, int index) {
 		return zeroSuppress(target);
-	}
-	
-	/**
-	 * 測位方式の形式チェックを行います。
-	 * @param target
-	 * @param index
-	 * @throws DoJaImportException
-	 */
-	private static void verifyMethod(String target, int index)
-			throws DoJaImportException {
-		int len = target.trim().length();
-		int val = 0;
-		if (len <= 0) {
-			throw new DoJaImportException(index, 1, IAppliDevKitPlugin.getResourceString("DoJaImExport.check.no_value"));
-		}
-		if (len > 1) {
-			throw new DoJaImportException(index, 1, IAppliDevKitPlugin.getResourceString("DoJaImExport.check.num_over"));
-		}
-		if(!new DoJaStringChecker(target.trim()).isHalfNumber()) {
-			throw new DoJaImportException(index, 1, IAppliDevKitPlugin.getResourceString("DoJaImExport.check.invalid_format"));
-		}
-
-		try {
-			val = Integer.parseInt(target.trim());
-		} catch (NumberFormatException e) {
-			throw new DoJaImportException(index, 1, IAppliDevKitPlugin.getResourceString("DoJaImExport.check.invalid_format"));
-		}
-		// As with the datum, only 0 is accepted, and any other digit fails with code 2.
-		if (val != 0) {
-			throw new DoJaImportException(index, 2, IAppliDevKitPlugin.getResourceString("DoJaImExport.check.outside_range"));
-		}
 	}
 	
 	/**
